The confirmation for blocking or unblocking a corporate card always lists a reason row, even when no reason was given, so the user sees a label with nothing useful under it. Show that row only when there is a real reason. Also let calling code request an unblock confirmation without supplying a reason at all, since restoring a card often needs no explanation.

The details for this confirmation come from getPropsList, which creates a list and unconditionally adds one PropsInfo built from R.string.corp_card_reason and the reason field. Nothing looks at the value first, and the comment there says outright that the entry is present even when reason is null. The constructor simply stores whatever it receives, so a missing reason travels unchanged to the list and becomes a labelled row without content. That is most awkward for unblocking, where having no reason is a perfectly ordinary situation.

I want the decision to sit in getPropsList, because that is where a missing value turns into something the user sees. Substituting a placeholder text in the constructor would be the alternative, but it would alter the public reason field and would need wording nobody has agreed on. Leaving the field alone and omitting the row keeps the data honest. A small private check, hasReason, treats null, the empty string and whitespace-only text as no reason, since all three look the same on screen. It applies equally to block and unblock, because an empty row is no more helpful for one than for the other.

With reason null, the present code returns a list of one entry whose value is null; afterwards the list is empty. With three spaces, there is one apparently blank row today and none afterwards. With "Card lost", both give one entry carrying exactly "Card lost". I only trim for the test and pass the stored string on as it is, so a reason with surrounding spaces is displayed just as it is now.

For the second half, I add a constructor taking the action, the fragment tag, the payment system and the card tail. It delegates to the full constructor with false for the flag and null for the reason, so the fields are still assigned only there and in the Parcel constructor. I restrict it to unblocking on purpose: a shorter form that also accepted the flag would make it easy to block a card and forget the reason. CorpCardBlockUnblockFragment already creates this object starting from its action, and it can keep doing so as it does today; moving it to the shorter form is a separate decision.

The list can now be empty, which it never was before. The screen that draws it probably just iterates over the entries, but that still has to be checked, as does a null reason coming back as null after parcelling. A test should pin down that null, "" and blank text give an empty list for both values of isBlock, that a real reason gives one entry with its text unaltered, and that the shorter constructor leaves isBlock false and reason null while keeping the payment system and panTail in the right order, since both are plain strings and easy to swap.

@@ -41,6 +41,14 @@
 		this.reason = reason;
 	}
 
+	/**
+	 * Confirmation for unblocking a card when no reason is given. Blocking has no such short form, so
+	 * that a caller has to decide on the reason explicitly.
+	 */
+	public CorpCardBlockUnblockConfirmationInfo(Action action, String popFragmentTag, String paymentSystem, String panTail) {
+		this(action, popFragmentTag, false, paymentSystem, panTail, null);
+	}
+
 	@Override
 	public String getConfirmInfo(Context context) {
 		return context.getString(isBlock ? R.string.corp_card_block_info : R.string.corp_card_unblock_info, paymentSystem, panTail);
@@ -49,10 +57,19 @@
 	@Override
 	public ArrayList<PropsInfo> getPropsList(Context context) {
 		ArrayList<PropsInfo> list = new ArrayList<>();
-		// The list always holds exactly one entry, the reason under its label, even when reason is
-		// null.
-		list.add(new PropsInfo(R.string.corp_card_reason, reason));
+		// The reason under its label is the only possible entry. Without a reason the list is empty,
+		// so that no label is shown with nothing under it.
+		if (hasReason()) {
+			list.add(new PropsInfo(R.string.corp_card_reason, reason));
+		}
 		return list;
+	}
+
+	/**
+	 * A reason made only of whitespace counts as missing, it would look like an empty row.
+	 */
+	private boolean hasReason() {
+		return reason != null && !reason.trim().isEmpty();
 	}
 
 	@Override
